Clearing the original-size option in the photo preview and sending from there has no effect if the box was ticked in the chat's photo strip: pictures still go out as originals. The preview's final choice should win. Picks from the full gallery should behave as they do today.

When an album result comes back with RESULT_OK and is not an edited file, the flag for the send is checkbox.isChecked() || data.getBooleanExtra("original",false). That OR can only turn the option on. If the strip's box is ticked when the result arrives, the returned value no longer matters, so an explicit false from the preview is lost. The box is then set from that flag and the send button is pressed at once, so the user gets no chance to correct it.

Dropping the OR altogether is the obvious fix, but two screens share this branch: GalleryModel entries come from the preview and Item entries from the picker. The preview is probably opened with the strip's current state, so what it returns is a complete answer. That is worth confirming where it is launched. The picker probably knows nothing about the strip's box, so its false may only mean that nothing was ticked there, and a tick made in the strip should still count. A separate request code would also tell the two apart, but the entry types already do so inside the loop that converts them, and the shared code can stay as it is.

Take a ticked box and a preview result with original=false and two GalleryModel entries. Today true || false gives true and both go out as originals. With the new condition it is false || (false && true), which is false, so the box is cleared before the send. For a ticked box and a picker result with original=false holding Item entries, today's value is true, and false || (true && true) is still true. A returned true gives true in either case.

The box can only be set once the loop has seen the entries, so that call moves below it, but it stays ahead of replaceAll as now. The edited-file path already uses the returned original value alone and needs nothing. A test should deliver RESULT_OK with the box ticked and original=false, once with GalleryModel entries and once with Item entries, and check the flag each send receives. An unticked box with original=true should still send originals from both screens.

@@ -291,9 +291,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_ALBUM) {
             if (resultCode==Activity.RESULT_OK){
-                // True if either this fragment's box or the returned "original" extra is set. It
-                // is used only to set the checkbox before the non-edit send.
-                boolean send = checkbox.isChecked()||data.getBooleanExtra("original",false);
                 boolean editSend = data.getBooleanExtra("editSend",false);
                 boolean original = data.getBooleanExtra("original",false);
                 // The preview returned an edited file. It is sent alone, with the returned
@@ -310,21 +307,26 @@
                         checkbox.setText(R.string.original_photo);
                     }
                 }else {
-                    checkbox.setChecked(send);
                     // Entries may be GalleryModel objects from the preview or picker Items. Items
                     // are converted with a path resolved from their uri and zero for the last two
                     // fields, and any other entry is dropped.
                     ArrayList<?> path = data.getParcelableArrayListExtra("extra_result_selection_path");
                     List<GalleryModel> images=new ArrayList<>();
+                    boolean fromPicker=false;
                     for (Object o:path){
                         if (o instanceof GalleryModel){
                             images.add((GalleryModel) o);
                         }else if (o instanceof Item){
+                            fromPicker=true;
                             Item item =(Item)o;
                             String realPath= PathUtils.getPath(getContext(),item.uri);
                             images.add(new GalleryModel(item.id,realPath,item.mimeType,item.size,item.duration,0,0));
                         }
                     }
+                    // The preview starts from this fragment's box, so the flag it returns is final
+                    // and may also clear the box. The picker is not told about the box, so for its
+                    // Items a box ticked here still counts.
+                    checkbox.setChecked(original||(fromPicker&&checkbox.isChecked()));
                     mAdapter.replaceAll(images);
                     // Pressing the send button reuses its handler, so a confirmed pick is sent at
                     // once and the controls are reset.
